A resend request carries the full text of the message in smsContent, but nothing tells a screen how many text messages that text will take. A long notice, or one with a single unusual character, can silently become two or three messages, and whoever presses resend cannot be told beforehand. Make the resend request able to report that number for its current text, following the standard SMS length rules for both the 7-bit alphabet and 16-bit text. No text should count as zero. What is sent, and how the values are set, must stay as it is.

The request holds the text of the resend in smsContent, a plain String with a getter that returns it and a setter that stores it. That is all the class does with it. The header comment says that values are stored as given, without checks, so a text of any length is accepted and nothing reacts to its size. The information needed to say what a resend takes is therefore already here, but no member turns it into a number.

A screen could call getSmsContent().length() and divide, but the right answer is not a plain division. A text written wholly in the GSM 7-bit alphabet has room for 160 units in one message, and 153 per part once it is split, because the parts give up room to a joining header. A text with any character outside that alphabet goes out in 16-bit units, with room for 70 alone and 67 per part. Each caller working this out for itself would probably get one of those four numbers wrong.

I put the calculation on the request itself, as countSmsParts(), because smsContent belongs to this payload: the comment on the field says that neither SendMsgReq nor VoiceReSendReq has it. A separate helper class would work too, but it would be one more type for a single rule about a single field. Storing the number in a field when the setter runs is worse, since a new field could end up in the data that is sent, and the value would have to be kept in step with the text. Counting on demand avoids both.

The name matters more than it looks. This object is probably turned into a request body by a library, and some of those libraries treat every public method starting with get as a property. A method called getSmsParts could then add a value to the payload that the server has never seen. countSmsParts does not follow that pattern, and the method comment records the reason so that nobody renames it for symmetry. The new constants are static, which such libraries normally leave out, and I keep them private.

The choice of alphabet has to be made for the whole text first. fitsGsm walks the characters and gives up at the first one for which gsmUnits returns 0. Only then do I know which pair of limits applies. Characters of the basic alphabet take one unit, while the extension characters, such as the square brackets, the braces and the euro sign, take two, because they are sent with an escape in front.

The count itself walks the text and fills parts one by one instead of rounding a quotient up. The reason is that a two-unit character must not be cut in half at the end of a part. With 153 euro signs the total is 306 units, and 306 divided by 153 suggests two parts. But 76 signs use 152 units and the next one does not fit in the single unit left, so the real split is 76, 76 and 1, which makes three. The same holds for characters outside the basic Unicode plane, which take two 16-bit units: 67 of them are 134 units, yet only 33 fit in a part, so they also need three.

A few ordinary values show the difference for callers. For "Your parcel is ready" the present class can only hand back the string; with the change countSmsParts() returns 1, since 20 units are well under 160. For 160 letters it still returns 1, and for 161 it returns 2, because the split text holds 153 in the first part and 8 in the second. If one Chinese character is added to 160 letters, the text becomes 161 units of 16 bits and the answer is 3: 67, 67 and 27. That jump is what a person editing a notice cannot guess.

The single-message limit needs its own comparison at the end. While walking 160 letters, the loop already opens a second part after 153, because it assumes the smaller room of a split text. The running total then shows that everything fits in one message, so the method returns 1 regardless. Keeping both the total and the part counter makes this a simple final choice and saves a second pass over the text.

Fields here start as null, so a request whose text has not been set is a normal state and not an error. I return 0 for null and for an empty string alike. A lone surrogate, which broken input could contain, is in neither GSM table, so the text counts as 16-bit and that character takes one unit.

The figure covers smsContent and nothing else. If the sending side adds a signature or a suffix, the real number could be higher; that still has to be checked before a screen presents it as a price. I state this limit in the method comment, because the class has no means to know about such additions.

Existing code is unaffected. DeliveryNetManager creates the request with the no-argument constructor, and that still works because I declare no constructor. The getter and the setter for the text keep their bodies and signatures; the setter only gains a comment saying that the text is stored whole. The header comment speaks of every field being a String, which the integer constants would make false, so it now speaks of payload fields.

Tests should pin the borders: null and empty give 0, 160 and 161 letters give 1 and 2, 306 and 307 give 2 and 3. For 16-bit text, 70 Chinese characters give 1 and 71 give 2. The 153 euro signs and the 67 supplementary characters guard the rule about not cutting a character, and 80 against 81 euro signs checks that an extension character counts double. If the request is serialized in a test, its output should contain no new key.

@@ -4,8 +4,9 @@
  * SendMsgReq's AgentInfo (accountPhone, agentId, kdyId, source, userId) and as one of its
  * ItemsBean entries (company, encryPhone, idx, pickCode, recePhone, shipId, ydUserId), along with
  * smsOptMode. It also adds agentPhone, smsContent and smsId. SmsReSendReq only fixes RequestBean's
- * type parameter, and all the data lives in the nested SmsReSendRequest. Every field is a String
- * that starts null and is stored by its setter as given, without checks.
+ * type parameter, and all the data lives in the nested SmsReSendRequest. Every payload field is a
+ * String that starts null and is stored by its setter as given, without checks. SmsReSendRequest
+ * can also tell how many text messages its smsContent takes.
  */
 package com.prisalin.agentapp2.function.delivery.net;
 
@@ -18,6 +19,24 @@
      * be set through the setters.
      */
     public static class SmsReSendRequest {
+
+        /**
+         * Room in one text message, alone and as one part of a longer text, whose parts give up
+         * some room to the header that joins them. GSM counts 7-bit units, UCS-2 16-bit units.
+         */
+        private static final int GSM_SINGLE = 160;
+        private static final int GSM_PART = 153;
+        private static final int UCS2_SINGLE = 70;
+        private static final int UCS2_PART = 67;
+        /**
+         * The GSM 7-bit default alphabet, and the extension characters that take two units each.
+         */
+        private static final String GSM_BASIC = "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n"
+                + "\u00d8\u00f8\r\u00c5\u00e5\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e"
+                + "\u00c6\u00e6\u00df\u00c9 !\"#\u00a4%&'()*+,-./0123456789:;<=>?"
+                + "\u00a1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+                + "\u00bfabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+        private static final String GSM_EXTENSION = "\f^{}\\[~]|\u20ac";
 
         /**
          * accountPhone, agentId, kdyId, source and userId have the same names as the AgentInfo
@@ -35,6 +54,7 @@
         private String shipId;
         /**
          * smsContent and smsId appear only in this payload, not in SendMsgReq or VoiceReSendReq.
+         * smsContent is the text that countSmsParts measures.
          */
         private String smsContent;
         private String smsId;
@@ -91,6 +111,36 @@
             return smsContent;
         }
 
+        /**
+         * Counts the text messages that smsContent takes, or 0 if it is null or empty. Anything
+         * added to the text on its way, such as a signature, is not included. The name avoids the
+         * getter form so that serializers do not take the count for a payload property.
+         */
+        public int countSmsParts() {
+            if (smsContent == null || smsContent.isEmpty()) {
+                return 0;
+            }
+            boolean gsm = fitsGsm(smsContent);
+            int perPart = gsm ? GSM_PART : UCS2_PART;
+            int parts = 1;
+            int used = 0;
+            int total = 0;
+            int index = 0;
+            while (index < smsContent.length()) {
+                int character = smsContent.codePointAt(index);
+                int units = gsm ? gsmUnits(character) : Character.charCount(character);
+                // A character of two units is never cut in half, it moves to the next part.
+                if (used + units > perPart) {
+                    parts++;
+                    used = 0;
+                }
+                used += units;
+                total += units;
+                index += Character.charCount(character);
+            }
+            return total <= (gsm ? GSM_SINGLE : UCS2_SINGLE) ? 1 : parts;
+        }
+
         public String getSmsId() {
             return smsId;
         }
@@ -151,6 +201,9 @@
             this.shipId = shipId;
         }
 
+        /**
+         * Stores the text whole, however many text messages it takes; see countSmsParts.
+         */
         public void setSmsContent(String smsContent) {
             this.smsContent = smsContent;
         }
@@ -173,6 +226,29 @@
 
         public void setYdUserId(String ydUserId) {
             this.ydUserId = ydUserId;
+        }
+
+        /**
+         * Tells whether the whole text can be sent in the GSM alphabet. A single character outside
+         * it puts the entire text into UCS-2.
+         */
+        private static boolean fitsGsm(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (gsmUnits(text.charAt(i)) == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the 7-bit units that a character takes, or 0 if the GSM alphabet lacks it.
+         */
+        private static int gsmUnits(int character) {
+            if (GSM_BASIC.indexOf(character) >= 0) {
+                return 1;
+            }
+            return GSM_EXTENSION.indexOf(character) >= 0 ? 2 : 0;
         }
 
         /**
